The hot tab's video paging breaks on edge cases. If the server returns a page without pager information, or with no data body, the response handler crashes instead of showing what it got. If a later page or a refresh fails while videos are already on screen, the error view covers the whole grid. Incomplete answers should degrade gracefully, and a failure should not hide rows the user is already browsing.

In `getHomeHotData`, the success observer reads `response.data.pager` and `response.data.getList()` directly. For a non-empty list it then tests `pagerVo.pageNext == 1` to decide whether load-more stays on. Two inputs break this. A response whose `data` is null throws a NullPointerException on the first read. A response that has a list but no pager throws on `pagerVo.pageNext`. In both cases the exception happens after `hideAll` and `resetLoadingStatus` have already run, so at best the screen ends up blank. The failure observer has a different problem. It steps `currentPage` back and then always calls `showError`, and its own comment says this happens "whether or not rows are already displayed". Because `loadMoreData` uses the same observer, one failed page 3 replaces a grid the user is scrolling with the error view.

For the success path, I will read `response.data` once into a local. When it is null, both the pager and the list become null. The existing empty-list branch then handles it: page 1 clears the grid and shows the empty view, and a later page turns off load-more. A missing pager beside a non-empty list counts as the last page. The check becomes `pagerVo != null && pagerVo.pageNext == 1`, so the rows are shown and `setHasMore(false)` stops further requests. I prefer this to assuming more pages exist, because guessing `true` would keep firing requests against a server that gave no paging answer.

For the failure path, `resolveCallBackEvent` already contains the right rule in its `-1` branch: show the error only when `mMainHotRvAdapter.getList()` is null or empty, and otherwise call `hideAll`. I will apply the same test in the Retrofit failure observer, keeping the existing `mEmptyLayout != null` guard and adding a null check on the adapter, and I will rewrite the comment that currently describes the opposite behaviour. The `currentPage--` step stays as it is, so the next load-more still retries the failed page. A failed refresh at page 1 now leaves the previous rows visible rather than covering them. That matches the older callback path, and the pull-to-refresh indicator is still reset. `getList()` probably returns only the video rows and not the banners, so a grid that shows banners but no videos still gets the error view, which is what I want.

Two examples. Suppose page 3 fails while 40 videos are shown. Today `currentPage` drops from 3 to 2 and `showError` hides everything. Afterwards `currentPage` still drops to 2, but `hideAll` runs and the 40 rows stay. Now suppose page 1 arrives with 20 videos and a null pager. Today it throws at `pagerVo.pageNext`. Afterwards `setList` receives the 20 videos, `setHasMore(false)` is called, and `hideAll` runs.

A test should cover these cases: a null `data` on page 1 gives the empty view; a null pager with items gives a filled list with load-more off; a load-more failure with rows present keeps the layout hidden and decrements the page; and a first-load failure with no rows still shows the error view.

@@ -243,9 +243,12 @@
                         mEmptyLayout.hideAll();
 
                         resetLoadingStatus();
-                        BaseListModel.PagerBean pagerVo = response.data.pager;
-
-                        list = response.data.getList();
+                        // A missing body is treated as an empty page, and a missing pager as the
+                        // last page.
+                        HomeHotDataModel data = response.data;
+                        BaseListModel.PagerBean pagerVo = data != null ? data.pager : null;
+
+                        list = data != null ? data.getList() : null;
                         if (list != null && !list.isEmpty()) {
                             if (currentPage == 1) {
                                 mMainHotRvAdapter.setList(list);
@@ -253,8 +256,8 @@
                                 mMainHotRvAdapter.addList(list);
                             }
                             // pageNext equal to 1 means another page exists, and any other value
-                            // turns off load-more.
-                            if (pagerVo.pageNext == 1) {
+                            // or a missing pager turns off load-more.
+                            if (pagerVo != null && pagerVo.pageNext == 1) {
                                 mMainHotRvAdapter.setHasMore(true);
                             } else {
                                 mMainHotRvAdapter.setHasMore(false);
@@ -276,14 +279,20 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        // Steps back from the failed page so the next load more retries it, then
-                        // shows the error view whether or not rows are already displayed.
+                        // Steps back from the failed page so the next load more retries it. The
+                        // error view appears only when the grid has no rows, so a failed refresh
+                        // or next page keeps the rows already shown.
                         if (currentPage > 1) {
                             currentPage--;
                         }
                         resetLoadingStatus();
                         if (mEmptyLayout != null) {
-                            mEmptyLayout.showError();
+                            if (mMainHotRvAdapter != null && mMainHotRvAdapter.getList() != null
+                                    && !mMainHotRvAdapter.getList().isEmpty()) {
+                                mEmptyLayout.hideAll();
+                            } else {
+                                mEmptyLayout.showError();
+                            }
                         }
                         return DefaultObservers.RESULT_NORMAL;
                     }
